The review test with a picture spells out every step of choosing a file inline, and repeats the picture's size as a bare number in a later check. Make the test read as the review flow, with the size stated once, and keep every existing check.

The test reviewWithStarsAndPictureAppearsAmongTheBooksComments sets the stars and the text in one line each, then spends nine lines on the picture: a temp file, its bytes, the storage permission, the tap on comment_pic, the recorded picker request and the result handed back. That machinery sits between typing the review and sending it, and hides the flow. The byte literal also has seven elements, and the check after sending compares the uploaded part with a separate 7, so one fact is written twice.

I want the picker steps in a private method beside writeFromBookPage, taking the open writer and the bytes to attach. The bytes stay in the test instead of moving into that method, because the later length check needs them; hiding them would leave the 7 even further from its source. Returning the temp file would also work, but the test has no use for a file once it is attached. Keeping the array in a local and comparing against its length is simpler.

The order of steps matters and stays as it is: the permission is granted before comment_pic is tapped, and the recorded IntentForResult is read before receiveResult is called with its intent. The ACTION_GET_CONTENT assertion moves along with them, as does the comment on why that recorded request is needed. Writing the file can throw, so the new method declares throws Exception, as the test already does.

With the present array, 0x89, 'P', 'N', 'G', 1, 2, 3, the expected length is 7 now and is still 7 afterwards, so the check is as strict as before. If someone adds an eighth byte, the present check still expects 7 and probably fails against an upload of 8, although nothing is wrong; the new one expects 8. No additional test is needed, since this test already exercises the whole path, and an upload that loses or gains bytes must still fail it.

@@ -72,13 +72,10 @@
         return Robolectric.buildActivity(CommentActivity.class, writeIntent).setup().get();
     }
 
-    @Test
-    public void reviewWithStarsAndPictureAppearsAmongTheBooksComments() throws Exception {
-        CommentActivity write = writeFromBookPage();
-        ((RatingBar) App.view(write, "comment_stars")).setRating(4);
-        App.type(write, "comment_content", "Loved the smithy.");
+    /** Picks a picture with the given bytes through the writer's picture button. */
+    private void attachPicture(CommentActivity write, byte[] bytes) throws Exception {
         File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(picture.toPath(), bytes);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         App.tap(write, "comment_pic");
         // The picker is started for a result, so the recorded IntentForResult is what
@@ -86,6 +83,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void reviewWithStarsAndPictureAppearsAmongTheBooksComments() throws Exception {
+        CommentActivity write = writeFromBookPage();
+        ((RatingBar) App.view(write, "comment_stars")).setRating(4);
+        App.type(write, "comment_content", "Loved the smithy.");
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        attachPicture(write, picture);
 
         App.tap(write, "comment_send");
         // The writer finishing is the sign that the server accepted the review.
@@ -94,7 +100,7 @@
         // The rating of 4 is sent as the form value "4", and the picture part has the length of
         // the bytes written to the temp file.
         assertEquals("4", create.get("stars"));
-        assertEquals(7, create.files.get("cmt_pic").length);
+        assertEquals(picture.length, create.files.get("cmt_pic").length);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
         // Robolectric does not route a finished activity's result back to its caller, so the test
